Fragments that use the shared socket receiver only learn about part of what it reports. When the receiver signals a disconnect, a failure or an AP version, the base fragment drops the event, so a screen cannot react without registering a receiver of its own. Let fragment subclasses respond to each of these three events in the same optional way they already can for messages, with the failure result and the version text passed along unchanged. A fragment that does not opt in must behave exactly as it does today: no toast, no dialog change, nothing.

The nested receiver in the base fragment implements onDisconnect, onFail and onApSuccess with empty bodies. The events arrive at the fragment's own receiver and end there. The class comment says as much: it describes the receiver as ignoring AP version callbacks as well as disconnect and failure. The header comment likewise promises overridable hooks only for the success and message callbacks. So this is a gap in the base class and not a fault in how the events are delivered.

The gap matters because the receiver is shared. AreaFragment and DpEquipmentFragmentfordrap both call registerSocketBroadCast, and AreaFragment and AllEquipmentFragment both override onSuccess, so hooks on the fragment are already how screens take part in socket traffic. A screen that wants to grey out a control on disconnect, or stop waiting after a failure, has no such hook to override. Its remaining option is a second receiver with its own registration and cleanup, which is a lot of work for an event the base class already has in hand.

The file suggests the solution itself. onMaoYanMessage on the fragment is a protected method with an empty body that subclasses may override, and I want three more of that kind: one for disconnect, one for failure and one for the AP version. I considered letting subclasses supply their own receiver instead, but that would make each of them deal with a nested class and all of its callbacks just to handle one event. I also considered giving the three events a standard reaction, such as a toast, but that would change every screen that registers today, and the right reaction probably differs from screen to screen.

Naming needs some care. A plain onFail on the fragment would sit close to onApiFailure, and it could collide with a method that some subclass already declares with another return type or narrower access. I therefore use onSocketDisconnect, onSocketFail and onSocketApVersion. The prefix says where the event comes from and makes a clash with existing subclasses unlikely, though a quick search through the fragments is still worth doing before this goes in.

Take a version callback with the text "1.2". Under the present lines onApSuccess("1.2") returns at once and the string is lost. Under the new ones it calls onSocketApVersion("1.2") on the fragment; a subclass that overrides the method gets exactly that text, and one that does not gets the empty default, so nothing visible happens. A failure behaves the same way: today onFail(obj) discards obj, and afterwards the same reference reaches onSocketFail, with no copying and no inspection on the way.

One asymmetry deserves a written warning. The success handling on the fragment calls hideControlTipDlg on the host activity when isLogin is false for the result. The failure hook does not do this, because closing the dialog there would be new behaviour for every existing screen. Someone overriding the failure hook could easily assume the dialog is taken care of, so its comment should state that the dialog is left as it is and that an override has to close it if that is wanted.

The two comments that describe the old behaviour must change too, otherwise they become false. The header should say that the receiver's callbacks reach overridable hooks and that the ones for disconnect, failure and AP version do nothing by default. The comment on the nested class should keep its contrast with the activity's receiver, but speak of having no default handling and no longer of ignoring the events.

A test should use a small subclass that records its hook calls and invoke the nested receiver's methods directly. It should pin down that each of the three events reaches its own hook exactly once, that the result object is the same instance and that the version string is equal to the one sent. A second case should use a fragment without overrides and check that the same three calls complete without touching the host activity, since that is the promise made to existing screens.

@@ -1,10 +1,10 @@
 /*
  * Shared base for fragments hosted by a BaseFragmentActivity. onAttach caches the host, the
  * application context and the child fragment manager, which the other methods rely on. Subclasses
- * may register a socket broadcast receiver on the host activity; its success and message callbacks
- * reach overridable hooks, and onDestroy unregisters it while tolerating a receiver that is
- * already gone. API callbacks do nothing by default, except failure and parse errors, which show a
- * toast.
+ * may register a socket broadcast receiver on the host activity; its callbacks reach overridable
+ * hooks, of which those for disconnect, failure and AP version do nothing by default. onDestroy
+ * unregisters it while tolerating a receiver that is already gone. API callbacks do nothing by
+ * default, except failure and parse errors, which show a toast.
  */
 package net.tordavan.app.danpin.base;
 
@@ -86,13 +86,15 @@
 
 
     /**
-     * Unlike the activity's receiver, this one ignores AP version callbacks as well as disconnect
-     * and failure.
+     * Unlike the activity's receiver, this one has no default handling for AP version callbacks,
+     * nor for disconnect and failure: each goes to a hook of the fragment that is empty until a
+     * subclass overrides it.
      */
     class MyTcpReceiveBroadCast extends TcpReceiveBroadCast {
 
         @Override
         public void onDisconnect() {
+            BaseFragment.this.onSocketDisconnect();
         }
 
         @Override
@@ -102,11 +104,12 @@
 
         @Override
         public void onFail(ResultObj obj) {
+            BaseFragment.this.onSocketFail(obj);
         }
 
         @Override
         public void onApSuccess(String version) {
-
+            BaseFragment.this.onSocketApVersion(version);
         }
 
         @Override
@@ -120,6 +123,33 @@
         if (ac.resultUtil.isOffLine(obj)) DpUIHelper.t(_activity, getString(R.string.device_offline));
         // Closing the tip dialog is delegated to the host activity, which owns the dialog.
         if (!ac.resultUtil.isLogin(obj)) _activity.hideControlTipDlg();
+    }
+
+    /**
+     * Called when the registered socket receiver reports a disconnect. Does nothing by default.
+     */
+    protected void onSocketDisconnect() {
+
+    }
+
+    /**
+     * Called when the registered socket receiver reports a failure. Does nothing by default. The
+     * tip dialog of the host activity is left as it is, so an override that wants it closed has to
+     * call hideControlTipDlg itself.
+     *
+     * @param obj the result exactly as the receiver got it
+     */
+    protected void onSocketFail(ResultObj obj) {
+
+    }
+
+    /**
+     * Called when the registered socket receiver reports an AP version. Does nothing by default.
+     *
+     * @param version the version text exactly as the receiver got it
+     */
+    protected void onSocketApVersion(String version) {
+
     }
 
     protected void onMaoYanMessage(String msg) {
